The shared-room detail page has no handling for two failures it can actually hit. It is opened without a usable "room_id", or the detail reply cannot be turned into a listing because it is empty, "null" or not JSON. Today the request is still sent with no id, or the screen crashes while rendering. Either way the user should get a short message and be returned to the previous screen.

Right now `initLogic` reads `roomId` from the intent and uses it without checking it. It shows the loading dialog and posts `room_id` to `LouUrl.HOUSE_DETAIL_URL` whatever the value is. When the extra is missing, `map.put("room_id", null)` goes out, and the page waits on a request that cannot describe any room. In `success`, the reply is passed straight through `HttpHelper.getGson().fromJson(data.toString(), JointDetailBean.class)`, and right after fetching `HouseConfig` the price line calls `bean.getRoom_money()`. Gson returns null for a body of "null" or an empty string, so that call throws a NullPointerException. A body that is not JSON at all, for example an HTML error page, makes Gson throw `JsonSyntaxException`. That exception is unchecked and is not the declared `JSONException`, so it probably escapes to the request framework and takes the activity down.

For the missing id, I want to stop before any network work. When `roomId` is null or empty, I show a toast saying the listing information is wrong and call `finish()`. Then I return before `Prompt.showLoadingDialog`, so no dialog is left open. I considered letting the request go out and leaving the error to the server. That would put up a spinner, make a round trip, and still reach the same dead end.

For the reply, I parse into a local variable first. A `JsonSyntaxException` becomes null, and a null result shows a "failed to load" toast and finishes the activity. `bean` is assigned only after a successful parse. The `Prompt.dismissLoadingDialog()` call stays first in `success`, so the dialog is gone on the failure path too. Because the method returns before `topLayout.addRightText("分享", "share")`, the share button never appears for a failed load. `landlord` is only ever made visible, never shown by default. So `onClick` can still assume `bean` is set, as the class comment says. Finishing seems better than leaving an empty page open, because the page offers no retry.

This needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` as imports. Gson is already behind `HttpHelper.getGson()`, so no new dependency comes in. Other URLs still fall through the `HOUSE_DETAIL_URL` check untouched. The list fragment starts this activity with an intent, and the test builds one through `detail(1)`. Both probably pass a real room id and keep working as before.

With a missing extra, the present code posts `room_id` as null and keeps the loading dialog up. The new code shows "房源信息有误" and finishes without a request. With a reply of "null", the present code crashes on `bean.getRoom_money()`. The new code shows "房源详情加载失败" and finishes. A well-formed reply still renders price, room type, address, image and roomies exactly as before. A test should cover three cases: starting the activity with no `room_id` finishes it, a "null" or malformed reply finishes it without adding the share text, and a normal reply still adds it.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelnolin.framework.http.HttpHelper;
 import com.pelnolin.framework.http.Request;
 import com.pelnolin.framework.tools.Prompt;
@@ -72,6 +74,12 @@
 	private void initLogic() {
 		topLayout.setParameter(this, "房源详情");
 		roomId = getIntent().getStringExtra("room_id");
+		// Without a room id there is nothing to request; tell the user and leave the page.
+		if (roomId == null || roomId.length() == 0) {
+			Toast.makeText(this, "房源信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Dismissed in success; a failed request goes through BaseActivity.faild instead.
 		Prompt.showLoadingDialog(R.string.loading, this);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -89,7 +97,21 @@
 		Prompt.dismissLoadingDialog();
 		// Only the detail URL is handled; replies from any other request are ignored here.
 		if (LouUrl.HOUSE_DETAIL_URL.equals(req.getUrl())) {
-			bean = HttpHelper.getGson().fromJson(data.toString(), JointDetailBean.class);
+			// An empty, "null" or non-JSON reply leaves nothing to show: report it and close the
+			// page before the share text is added, so onClick never sees a missing bean.
+			JointDetailBean parsed;
+			try {
+				parsed = data == null ? null
+						: HttpHelper.getGson().fromJson(data.toString(), JointDetailBean.class);
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+			if (parsed == null) {
+				Toast.makeText(this, "房源详情加载失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			bean = parsed;
 			HouseConfig houseConfig = HouseConfig.getInstance(this);
 			// Rent is rounded to a whole number, e.g. 1499.6 shows as 1500.
 			price.setText(String.valueOf(Math.round(bean.getRoom_money())));
